Left and right versions of the same manoeuvre do not always give matching guidance states. By icon name, the left pass-road front and U-turn icons fall back to STRAIGHT, although the right ones are recognised. The right pass-road U-turn shows RIGHT_BACK, by icon name and by RouteGuideKind, while the left kind shows a real turn-around. RightDiagonal_PassRoad_Front loses its side, and the middle branch of a three-way right turn is sharper than its left counterpart. A wrong arrow misleads the user, so left and right should mirror each other. All other icon names and kinds must keep their current results.

Both mapping functions turn SDK guidance data into NaviState integers, and both have left and right versions of many manoeuvres. The natural expectation is that a left version and its right version give mirrored states. Most pairs do: turn_left.png gives LEFT and turn_right.png gives RIGHT. The pairs that do not are the problem here, and there are several of them across the two functions.

The worst case is in getIconType. It lists turn_right_passroad_front.png and turn_right_passroad_uturn.png, but it has no branch for a left pass-road icon. RouteGuideKind has both Left_PassRoad_Front and Left_PassRoad_UTurn, so the SDK probably has icons for them, named after the same pattern. I infer those names from the right-hand ones, and they should be checked against the SDK's drawables. If such a name arrives today, it reaches the else branch and the user gets STRAIGHT at a point where they must turn round.

The second mismatch is the right pass-road U-turn. The left kind gives LEFT_TURN_AROUND, but the right kind gives RIGHT_BACK, and the right icon name does the same. RIGHT_BACK is also the state for an ordinary turn to the right rear, so the U-turn is indistinguishable from that turn. NaviState already has U_TURN_RIGHT, and NE_Maneuver_Kind_Goto_Right_Road_UTurn already returns it, so a proper value exists and needs no invention.

Two more differences sit in convertToNBIconType. LeftDiagonal_PassRoad_Front gives LEFT_FRONT while RightDiagonal_PassRoad_Front gives STRAIGHT, so only one of the diagonals keeps its side. In the three-way forks, the comment on the right-turn group says that the left MID branch gives LEFT_FRONT while the right MID branch gives plain RIGHT. As a result, a right turn into the middle road looks the same as a right turn into the rightmost one.

For the diagonal pair I have to choose which side to follow. Making both STRAIGHT would also be symmetrical, but it would throw away information that the left kind keeps today. A pedestrian who crosses diagonally to the right is better served by RIGHT_FRONT than by a straight arrow. The same reasoning decides the fork: softening the right MID branch to RIGHT_FRONT separates it from the rightmost branch, whereas sharpening the left one would remove a distinction that works.

For the icon names, the smallest fix is to add two branches and change one value. I prefer to restructure the function, because the flat list of names is what allows one side to exist without the other. Nothing in that list ties turn_right_passroad_front.png to a left counterpart, so a missing entry is silent and ends in STRAIGHT. If the name is read as a side plus a shape, every recognised shape automatically works for both sides.

That leads to a small private enum, TurnShape, whose constants each hold a left and a right value: TURN, FRONT, BACK and U_TURN. A private function, sidedIconType, accepts names that start with turn_left or turn_right, looks up the rest of the name and picks the value for that side. Whoever adds a shape later has to supply both values, because the constructor demands them.

A few names do not follow the pattern and stay as explicit branches in getIconType. These are dest.png, right_left_side_ic.png, uturn.png and turn_back.png. The last two name no side, so I leave them on LEFT_TURN_AROUND, as they are now. The name right_left_side_ic.png starts with right rather than turn_right, and it keeps giving RIGHT_FRONT. Guessing a mirrored name for it would rest on nothing.

Matching stays exact and case-sensitive after the optional prefix is stripped. I compare the whole remainder, including the .png ending, and do not search for words such as front or back inside the name. A search would start to accept names that fall back to STRAIGHT today, and turn_back.png shows how misleading a single word can be, because it means a turn-around and not a turn to the rear side. The name turn_left without an extension leaves an empty remainder, matches no shape and still gives STRAIGHT.

Take bsdk_drawable_rg_ic_turn_left_passroad_uturn.png as an example. Under the present lines the prefix is removed, turn_left_passroad_uturn.png matches no branch, and the result is STRAIGHT. Under the new lines the side is left and the remainder is _passroad_uturn.png, so the shape is U_TURN and the result is LEFT_TURN_AROUND. For turn_right_passroad_uturn.png the present result is RIGHT_BACK, and the new result is U_TURN_RIGHT.

A name that should not change is turn_left_side_ic.png. Today it has its own branch and gives LEFT_FRONT. In the new form the remainder is _side_ic.png, which maps to FRONT, and the left value of FRONT is LEFT_FRONT again. A null name never matches an explicit branch, sidedIconType returns null for it, and the result is STRAIGHT, just as before.

In convertToNBIconType I keep the when exhaustive, with one line per kind, and change only the three values that break the mirror. Its comments explain SDK kinds one by one, and the missing else branch makes the compiler point out a new constant. Routing the kinds through TurnShape as well would touch many correct lines without changing what they return. Several comments there describe the asymmetries as they are, including the one that calls the side-road U-turn the only source of U_TURN_RIGHT, so they have to be rewritten along with the values.

Callers keep the same function signatures and still receive an Int. What they will notice is U_TURN_RIGHT arriving in two more situations. The kind path can already return that value, so code that draws the state probably handles it, but a screen that is fed only from icon names may never have seen it. That is worth checking where the result is consumed.

A test should pin down the pairs rather than single names. For each shape it should check the left and right icon names, with and without the prefix, against the two expected states, and it should cover the four unsided names and some unknown names that must stay STRAIGHT. For the kinds, it should assert U_TURN_RIGHT for Right_PassRoad_UTurn and RIGHT_FRONT for both RightDiagonal_PassRoad_Front and NE_WTT_NAV_TURN_RIGHT_THREE_MID. It should also assert that the left counterparts still give LEFT_TURN_AROUND, LEFT_FRONT and LEFT_FRONT.

@@ -1,7 +1,8 @@
 /*
  * Translates Baidu SDK guidance data into NaviState integer values, and offers two small helpers
  * for bitmaps and coordinates. Icon file names and RouteGuideKind constants are each matched to
- * one NaviState, and the name path falls back to STRAIGHT when it finds no match.
+ * one NaviState, and the name path falls back to STRAIGHT when it finds no match. Where a
+ * manoeuvre has a left and a right version, both paths give mirrored states for the two.
  * createColoredBitmap and toLatLng are separate from the mapping functions and share no state with
  * them.
  */
@@ -25,6 +26,24 @@
 val prefix = "bsdk_drawable_rg_ic_"
 
 /**
+ * The shape of a turn icon without its side. Each shape holds the NaviState value for both sides,
+ * so an icon that is known for one side is always known for the other side too.
+ */
+private enum class TurnShape(val left: Int, val right: Int) {
+    // 左转 / 右转
+    TURN(NaviState.LEFT.value, NaviState.RIGHT.value),
+
+    // 左前方 / 右前方
+    FRONT(NaviState.LEFT_FRONT.value, NaviState.RIGHT_FRONT.value),
+
+    // 左后方 / 右后方
+    BACK(NaviState.LEFT_BACK.value, NaviState.RIGHT_BACK.value),
+
+    // 左调头 / 右调头
+    U_TURN(NaviState.LEFT_TURN_AROUND.value, NaviState.U_TURN_RIGHT.value)
+}
+
+/**
  * A null info gives a null name, which reaches the else branch, so the result is STRAIGHT.
  */
 fun getIconType(info: IBRouteIconInfo?): Int {
@@ -34,60 +53,46 @@
 fun getIconType(name: String?): Int {
     // removePrefix changes the name only when it starts with prefix, and matching on the rest is
     // exact and case-sensitive. Example: bsdk_drawable_rg_ic_turn_left.png becomes turn_left.png
-    // and gives LEFT. A null name, or any name not listed, gives STRAIGHT.
-    return when (name?.removePrefix(prefix)) {
+    // and gives LEFT. A null name, or any name not recognised, gives STRAIGHT.
+    val icon = name?.removePrefix(prefix)
+    return when (icon) {
         "dest.png" -> {
             NaviState.ARRIVED_DESTINATION.value
-        }
-        "turn_left_front.png" -> {
-            NaviState.LEFT_FRONT.value
-        }
-        "turn_right_front.png" -> {
-            NaviState.RIGHT_FRONT.value
-        }
-        "turn_left_back.png" -> {
-            NaviState.LEFT_BACK.value
-        }
-        "turn_right_back.png" -> {
-            NaviState.RIGHT_BACK.value
-        }
-        "turn_left_side_ic.png" -> {
-            // Side icons have no state of their own and reuse the front diagonals, as the
-            // right-side icon below does.
-            NaviState.LEFT_FRONT.value
-        }
-        "turn_right_side_ic.png" -> {
-            NaviState.RIGHT_FRONT.value
-        }
-        "turn_left.png" -> {
-            NaviState.LEFT.value
-        }
-        "turn_right.png" -> {
-            NaviState.RIGHT.value
         }
         "right_left_side_ic.png" -> {
             // right_left_side_ic.png is matched as it stands and mapped the same way as the
             // right-side icon.
-            NaviState.RIGHT_FRONT.value
+            TurnShape.FRONT.right
         }
-        "turn_right_passroad_front.png" -> {
-            NaviState.RIGHT_FRONT.value
+        "uturn.png", "turn_back.png" -> {
+            // These two icons name no side and are reported as a left turn-around.
+            TurnShape.U_TURN.left
         }
-        "turn_right_passroad_uturn.png" -> {
-            // The right pass-road U-turn icon is reported as RIGHT_BACK, not as a turn-around
-            // state.
-            NaviState.RIGHT_BACK.value
-        }
-        "uturn.png" -> {
-            // Both uturn.png and turn_back.png give LEFT_TURN_AROUND, so the name path never
-            // yields U_TURN_RIGHT.
-            NaviState.LEFT_TURN_AROUND.value
-        }
-        "turn_back.png" -> {
-            NaviState.LEFT_TURN_AROUND.value
-        }
-        else -> NaviState.STRAIGHT.value
-    }
+        else -> sidedIconType(icon) ?: NaviState.STRAIGHT.value
+    }
+}
+
+/**
+ * Resolves icon names of the form turn_left*.png and turn_right*.png, already without prefix.
+ * Returns null when the name has no such side or when the rest of it is not a known shape.
+ */
+private fun sidedIconType(icon: String?): Int? {
+    if (icon == null) {
+        return null
+    }
+    val isLeft = icon.startsWith("turn_left")
+    if (!isLeft && !icon.startsWith("turn_right")) {
+        return null
+    }
+    val shape = when (icon.removePrefix(if (isLeft) "turn_left" else "turn_right")) {
+        ".png" -> TurnShape.TURN
+        // Side icons have no state of their own and reuse the front diagonals.
+        "_front.png", "_side_ic.png", "_passroad_front.png" -> TurnShape.FRONT
+        "_back.png" -> TurnShape.BACK
+        "_passroad_uturn.png" -> TurnShape.U_TURN
+        else -> return null
+    }
+    return if (isLeft) shape.left else shape.right
 }
 
 
@@ -95,6 +100,7 @@
  * Maps each RouteGuideKind to a NaviState value. The when has no else branch, so it compiles only
  * while every constant of the enum is listed, and a constant added to the SDK enum needs a branch
  * here. Many kinds with no turn, such as bridges, stairs and transit steps, collapse to STRAIGHT.
+ * Kinds that exist for both sides must give mirrored states.
  */
 fun convertToNBIconType(kind: RouteGuideKind): Int {
     return when (kind) {
@@ -112,21 +118,21 @@
         RouteGuideKind.NE_Maneuver_Kind_Left_Front_Straight -> NaviState.LEFT_FRONT.value//左前方直行
         RouteGuideKind.NE_Maneuver_Kind_Left_PassRoad_Front -> NaviState.LEFT_FRONT.value//第*街道左前方
         RouteGuideKind.NE_Maneuver_Kind_Right_PassRoad_Front -> NaviState.RIGHT_FRONT.value//第*街道右前方
-        // Left and right pass-road U-turns differ: the left one gives LEFT_TURN_AROUND, the right
-        // one gives RIGHT_BACK.
+        // Pass-road U-turns are real turn-arounds on both sides, not turns to the rear: the left
+        // one gives LEFT_TURN_AROUND, the right one gives U_TURN_RIGHT.
         RouteGuideKind.NE_Maneuver_Kind_Left_PassRoad_UTurn -> NaviState.LEFT_TURN_AROUND.value//第*街道左调头
-        RouteGuideKind.NE_Maneuver_Kind_Right_PassRoad_UTurn -> NaviState.RIGHT_BACK.value//第*街道右调头
+        RouteGuideKind.NE_Maneuver_Kind_Right_PassRoad_UTurn -> NaviState.U_TURN_RIGHT.value//第*街道右调头
         RouteGuideKind.NE_Maneuver_Kind_LeftDiagonal_PassRoad_Right -> NaviState.RIGHT.value//左对角第*街道右侧
         RouteGuideKind.NE_Maneuver_Kind_LeftDiagonal_PassRoad_Right_Front -> NaviState.RIGHT_FRONT.value//左对角第*街道右前方
-        // LeftDiagonal front gives LEFT_FRONT, while RightDiagonal front gives STRAIGHT, so the
-        // two are not mirror images.
+        // LeftDiagonal front gives LEFT_FRONT and RightDiagonal front gives RIGHT_FRONT, so the
+        // state keeps the side of the diagonal.
         RouteGuideKind.NE_Maneuver_Kind_LeftDiagonal_PassRoad_Front -> NaviState.LEFT_FRONT.value//左对角第*街道前方
         RouteGuideKind.NE_Maneuver_Kind_LeftDiagonal_PassRoad_Left_Front -> NaviState.LEFT_FRONT.value//左对角第*街道左前方
         RouteGuideKind.NE_Maneuver_Kind_LeftDiagonal_PassRoad_Left -> NaviState.LEFT.value//左对角第*街道左侧
         RouteGuideKind.NE_Maneuver_Kind_LeftDiagonal_PassRoad_Left_Back -> NaviState.LEFT_BACK.value//左对角第*街道左后方
         RouteGuideKind.NE_Maneuver_Kind_RightDiagonal_PassRoad_Left -> NaviState.LEFT.value //右对角第*街道左侧
         RouteGuideKind.NE_Maneuver_Kind_RightDiagonal_PassRoad_Left_Front -> NaviState.LEFT_FRONT.value//右对角第*街道左前方
-        RouteGuideKind.NE_Maneuver_Kind_RightDiagonal_PassRoad_Front -> NaviState.STRAIGHT.value//右对角第*街道前方
+        RouteGuideKind.NE_Maneuver_Kind_RightDiagonal_PassRoad_Front -> NaviState.RIGHT_FRONT.value//右对角第*街道前方
         RouteGuideKind.NE_Maneuver_Kind_RightDiagonal_PassRoad_Right_Front -> NaviState.RIGHT_FRONT.value//右对角第*街道右前方
         RouteGuideKind.NE_Maneuver_Kind_RightDiagonal_PassRoad_Right -> NaviState.RIGHT.value//右对第*街道右侧
         RouteGuideKind.NE_Maneuver_Kind_RightDiagonal_PassRoad_Right_Back -> NaviState.RIGHT_BACK.value//右对角第*街道右侧后方
@@ -135,8 +141,8 @@
         RouteGuideKind.NE_Maneuver_Kind_Goto_Left_Road -> NaviState.LEFT_FRONT.value//进入左侧辅路
         RouteGuideKind.NE_Maneuver_Kind_Goto_Right_Road -> NaviState.RIGHT_FRONT.value//进入右侧辅路
         RouteGuideKind.NE_Maneuver_Kind_Goto_Left_Road_UTurn -> NaviState.LEFT_TURN_AROUND.value//进入左侧辅路调头
-        // This is the only branch of either mapping function that yields U_TURN_RIGHT. The left
-        // side-road U-turn above gives LEFT_TURN_AROUND.
+        // Like the right pass-road U-turn, this gives U_TURN_RIGHT. The left side-road U-turn
+        // above gives LEFT_TURN_AROUND.
         RouteGuideKind.NE_Maneuver_Kind_Goto_Right_Road_UTurn -> NaviState.U_TURN_RIGHT.value//进入右侧辅路调头
         // Only this kind yields ARRIVED_DESTINATION; IndoorDest further down gives STRAIGHT.
         RouteGuideKind.NE_Maneuver_Kind_Dest -> NaviState.ARRIVED_DESTINATION.value//目的地，结束点
@@ -155,10 +161,10 @@
         RouteGuideKind.NE_WTT_NAV_TURN_LEFT_THREE_RIGHT -> NaviState.LEFT_FRONT.value//左转，三条道路的，往右
         RouteGuideKind.NE_WTT_NAV_TURN_LEFT_TWO_LEFT -> NaviState.LEFT.value//左转，两条道路的，往左
         RouteGuideKind.NE_WTT_NAV_TURN_LEFT_TWO_RIGHT -> NaviState.LEFT_FRONT.value//左转，两条道路的，往右
-        // Unlike the left forks, where MID gives LEFT_FRONT, the right-turn MID branch gives plain
-        // RIGHT. Only the left branch is softened to RIGHT_FRONT.
+        // The right forks mirror the left ones: only the rightmost branch gives plain RIGHT, and
+        // the other branches are softened to RIGHT_FRONT.
         RouteGuideKind.NE_WTT_NAV_TURN_RIGHT_THREE_LEFT -> NaviState.RIGHT_FRONT.value//右转，三条道路的，往左
-        RouteGuideKind.NE_WTT_NAV_TURN_RIGHT_THREE_MID -> NaviState.RIGHT.value//右转，三条道路的，往中
+        RouteGuideKind.NE_WTT_NAV_TURN_RIGHT_THREE_MID -> NaviState.RIGHT_FRONT.value//右转，三条道路的，往中
         RouteGuideKind.NE_WTT_NAV_TURN_RIGHT_THREE_RIGHT -> NaviState.RIGHT.value//有转，三条道路的，往右
         RouteGuideKind.NE_WTT_NAV_TURN_RIGHT_TWO_LEFT -> NaviState.RIGHT_FRONT.value//有转，两条道路的，往左
         RouteGuideKind.NE_WTT_NAV_TURN_RIGHT_TWO_RIGHT -> NaviState.RIGHT.value//有转，两条道路的，往右
